A pull refresh of the reply list is silently dropped whenever a page is still loading, so the user pulls and nothing happens. A refresh should win over an ordinary load in progress: it starts at once, announces loading again, and the late answer of the load it replaces must reach neither the list nor the view. A refresh during another refresh stays ignored. A refresh that fails should also no longer lose the paging position: the reported page moves back only once the refresh is answered, and after a failure loading more continues where it was.

The guard at the top of loadData returns whenever mIsLoading is true, and it does so before it looks at isPullRefresh. A refresh that arrives while a page is on its way is therefore treated like a second tap on "more": it returns without a callback, and the view has no way to know that its request went nowhere. For an ordinary load this is right, because the same page is already coming. For a refresh it is wrong, because the answer in flight is for a different page and does not give the user fresh replies.

There is a second weakness in the same method that matters more once a refresh may interrupt something. The present code sets mPage to 1 before the request goes out. If that request then fails, the failure callback leaves mPage alone, as its comment says, so it stays at 1 although the replies loaded earlier are still there. The next ordinary load then asks for page 1 instead of the page the user was about to reach.

A concrete case shows the first problem. Two pages are loaded, mPage is 3, and page 3 is in flight with mIsLoading true. Calling loadData(context, true) under the present lines hits the guard and returns, and page 3 is later delivered as if nobody had pulled. Under the new lines the guard lets the refresh through, mRefreshCount goes from 0 to 1, and page 1 is requested. The answer for page 3 still carries 0, so it is ignored whenever it arrives. When the refresh succeeds, mPage is put to 1, the first-page rule replaces the old rows, and paging goes on from page 2.

The second problem shows with the same starting point but nothing in flight. With mPage at 3, a refresh that ends in onNetError leaves mPage at 1 today, and the following loadData(context, false) fetches page 1 again. With the new lines the refresh asks for page 1 without touching mPage, the failure leaves it at 3, and the following load fetches page 3.

The simplest alternative would be to remember the refresh and run it after the current answer comes in. I decide against that. The user would wait for two requests in a row, and the view would first receive a page that is about to be thrown away. Letting the refresh start at once means that I need a way to recognise the older answer, but that costs only one counter.

Cancelling the older request would be another route. The call to ReplyListModel.getReplyList is used here as a statement, with no handle kept, so this class has nothing to cancel with. Ignoring the late callbacks has the same effect for the list and the view. The network work of the older request is wasted, which I accept for something that happens only when a user pulls during a load.

The counter goes up only on a refresh, not on every request. Each request copies the value into a final local when it starts, and each callback compares its copy with the field before doing anything. Because ordinary loads do not raise it, they never overtake each other, and a sequence of ordinary loads without any refresh passes every one of these checks and behaves as before. A plain boolean such as "ignore the next answer" would not do, since the two answers can come back in either order.

All five callbacks need the check, not only the successful one. A late onDataEmpty from the overtaken load would set mHasMoreData to false and tell the view there is no more, in the middle of a refresh. A late failure would show the error layout for a request nobody is waiting for. Either one would also lower mIsLoading while the refresh is still running, which would open the guard too early. Even onBegin is checked, in case it arrives after the request has been overtaken.

A refresh on top of a refresh should stay ignored, because page 1 is already being fetched and repeated pulls would only restart it. That is what mIsRefreshing is for: the guard returns if something is loading and either the new call is ordinary or the running one is a refresh. I raise it in onBegin next to mIsLoading, and both are lowered together in one small helper so that they cannot drift apart.

When a refresh takes over I also lower the flags before sending it. The older request's answer will be ignored, so it can no longer lower them itself. If the refresh went out with mIsLoading still true from its predecessor and for some reason never reached onBegin, the controller would stay blocked on behalf of a request that no longer counts. Both flags still depend on onBegin, as mIsLoading does now. Probably the model calls it before getReplyList returns, which leaves practically no gap between the call and the flag, but that is worth checking.

The moment at which mPage returns to 1 needs care for each outcome. On success it happens just before the existing check for page 1, so the replacement of old rows works without a special case. On an empty answer I also set it to 1, because that is where a refresh that comes back empty leaves it today, and there is no reason to alter that result. Only the two failure callbacks keep the old position. A caller that reads getPage while a refresh is running now gets the old position until the answer is in, instead of 1.

For callers, the signature and the view callbacks stay the same. The comment adapter calls loadData with false, so its loads follow the ordinary path. The one new thing a refreshing view can meet is a second startLoading without an end callback for the first. That is probably harmless for a loading indicator, but a view that counts starts and ends would have to be checked. I also assume that callbacks arrive on the thread that calls loadData, probably the main one, since none of these fields is synchronised now either.

A test should hold on to the listeners and answer them by hand. It should pin down that a refresh during page 3 sends a request for page 1, that the answer for page 3 is ignored both before and after the refresh answers, and that a late empty or failed answer leaves hasMoreData and the view alone. It should also check that a second refresh sends nothing, that an ordinary load during a refresh sends nothing, and that getPage is still 3 after a failed refresh and 2 after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Pages through the replies to one comment of a group for a view. Each load fetches page mPage,
  * wraps every reply in a Comment, keeps the running list in mData and hands the view only the new
- * page. A pull refresh resets to page 1, and a successful first page replaces all earlier data.
+ * page. A pull refresh fetches page 1 and takes over from an ordinary load that is still running,
+ * whose late answer is then ignored. A successful first page replaces all earlier data, while a
+ * failed refresh keeps both the data and the paging position.
  * The view must be set through init or the three-argument constructor before loadData does
  * anything.
  */
@@ -27,10 +29,19 @@
     private String mGroupId;
     private String mCommentId;
     /**
-     * Next page to fetch, advanced only after a successful page.
+     * Next page to fetch, advanced only after a successful page. A pull refresh sets it back to 1
+     * once it is answered, not when it starts.
      */
     private int mPage = 1;
     private boolean mIsLoading;
+    /**
+     * True while the request marked as loading is a pull refresh.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Raised by every pull refresh. A request started under an older value has been overtaken.
+     */
+    private int mRefreshCount;
     private ReplyListViewInterface mView;
 
     public ReplyListController() {
@@ -66,11 +77,25 @@
     }
 
     /**
-     * Ignored while a request is marked as loading or no view is set. mIsLoading is only raised in
-     * onBegin.
+     * Whether a pull refresh was started after the request that was given this refreshCount.
      */
-    public void loadData(Context context, boolean isPullRefresh){
-        if(mIsLoading){
+    private boolean isOvertaken(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
+
+    private void endLoading() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Does nothing if no view is set. An ordinary load is ignored while any request is marked as
+     * loading. A pull refresh is ignored only while another refresh is loading; it overtakes an
+     * ordinary load, whose callbacks then have no effect. mIsLoading and mIsRefreshing are only
+     * raised in onBegin.
+     */
+    public void loadData(Context context, final boolean isPullRefresh){
+        if(mIsLoading && (!isPullRefresh || mIsRefreshing)){
             return;
         }
         if(mView == null){
@@ -78,19 +103,33 @@
         }
 
         if(isPullRefresh){
-            mPage = 1;
+            mRefreshCount++;
+            // The overtaken request can no longer lower the flags itself.
+            endLoading();
         }
-        ReplyListModel.getReplyList(context, mGroupId, mCommentId, mPage, new onDataResponseListener<List<ResponseBody_ReplyList.Reply>>() {
+        final int refreshCount = mRefreshCount;
+        int requestPage = isPullRefresh ? 1 : mPage;
+        ReplyListModel.getReplyList(context, mGroupId, mCommentId, requestPage, new onDataResponseListener<List<ResponseBody_ReplyList.Reply>>() {
             @Override
             public void onBegin() {
+                if(isOvertaken(refreshCount)){
+                    return;
+                }
                 mView.startLoading();
                 mIsLoading = true;
+                mIsRefreshing = isPullRefresh;
             }
 
             @Override
             public void onDataSucess(List<ResponseBody_ReplyList.Reply> data) {
+                if(isOvertaken(refreshCount)){
+                    return;
+                }
                 mHasMoreData = true;
-                mIsLoading = false;
+                endLoading();
+                if(isPullRefresh){
+                    mPage = 1;
+                }
                 int page = mPage;
                 // Page 1 results replace everything loaded before, so a refresh does not duplicate
                 // rows.
@@ -110,22 +149,36 @@
 
             @Override
             public void onDataEmpty() {
-                // An empty response ends paging and leaves mData and mPage untouched.
+                if(isOvertaken(refreshCount)){
+                    return;
+                }
+                // An empty response ends paging and leaves mData untouched. mPage stays at the page
+                // that came back empty, which is 1 for a refresh.
                 mHasMoreData = false;
-                mIsLoading = false;
+                endLoading();
+                if(isPullRefresh){
+                    mPage = 1;
+                }
                 mView.dataNoMore();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                // Failures leave mPage as it is, so the next load retries the same page.
-                mIsLoading = false;
+                if(isOvertaken(refreshCount)){
+                    return;
+                }
+                // Failures leave mPage as it is, so the next load retries the same page, or after a
+                // failed refresh goes on from where paging stood.
+                endLoading();
                 mView.dataErrlayout(msg);
             }
 
             @Override
             public void onNetError() {
-                mIsLoading = false;
+                if(isOvertaken(refreshCount)){
+                    return;
+                }
+                endLoading();
                 mView.dataErrlayout("NetError");
             }
         });
